The summary screen test checks each control only once, in one long test whose steps are written inline. Several things a user relies on are never tested. Notes, location, weather, equipment and media sync should still show when the summary is opened again. Turning a photo's sync back on should restore the upload. Photos taken outside the log's time should stay out of the count. Cancelling the note prompt should keep the earlier note, and a new accepted note should replace it. Please cover these cases and keep every existing check.

The long test first signs in and writes a photo named by its time. It then opens the summary through `open()` and drives the note, location, weather, equipment and media controls one after another. Every click sequence is written out inline. For location that is the button, the neutral button, a looper drain, a read of the prompt's field and the positive button. For equipment it is the edit button, an idle, a fragment lookup, a list click, add and ok. At the end it reads the summary file with `Summary.fromJson(new FileReader(...))` and checks the title, location, weather note, equipment ids and the photo's sync flag.

That proves the changes reach the file. It does not prove the screen reads them back, and reading back is what a user sees the next time the summary is opened. A location could be written to the file but ignored when the file is loaded, and no test would catch it. The only other test that reopens a screen is the last one. It sets equipment directly through `SummaryHandler.INSTANCE.setEquipment` before building a new activity, so it never reopens after changes made through the screen's own controls.

There are other gaps too. Media sync is only ever switched off, from "1 of 1" to "0 of 1", so a toggle that only sets the flag would pass. No test puts a photo outside the flight's time, although the photo comment says the file only needs a name inside the flight's time. That suggests the screen matches photos to the log by the time in their names, but that bound is never checked. The note prompt is only ever accepted. A cancel that still stores the typed text, or an accepted second note that fails to replace the first, would go unnoticed.

A new test of the reopened screen has to repeat all five interactions. Copying the inline sequences again would double the longest part of the file, so I move each sequence into a small private helper. `note(activity, text)` clicks the note button and answers the prompt. `locate(activity)` runs the neutral lookup, drains the loopers, captures the prompt's filled-in text, accepts it and returns the captured text. `weather(activity)` clicks and drains. `addFirstEquipment(activity)` does the fragment dance. `toggleLastMediaSync(activity)` opens the grid's last item and clicks sync and ok.

The existing test then calls these helpers and keeps every assertion it has today in the same order. The location check needs care. Today the test asserts the prompt's text before clicking positive. Now `locate` reads the text at the same moment, before the positive click, and the test asserts the returned value. So the check is as strict as before, just made one step later.

Three more helpers sit next to `prompt()`. `show()` builds a `SummaryActivity` on "Summary_00001.dat" and runs `setup()`. That same intent and build are written out in `open()` and twice in the last test, and the reopen test needs them again, so all four places share it. `open()` now ends with `return show();`, and the setup comment moves into `show()`, where it is still true.

`saved()` reads the summary file back. Unlike the present inline read, it closes its reader in a try-with-resources. That matters once several tests read the file two or three times each. I declare it `throws Exception` because I do not want to depend on which checked exceptions `fromJson` might declare.

`photo(hour, minute, second)` writes the one-byte file named by its time on 15 January 2023, with the comment on why one byte is enough, and returns the file. The photo tests need photos at other times, and writing them inline would repeat the calendar and directory arithmetic.

I considered simply adding a second `show()` at the end of the long test, but I rejected it. That test already covers eight concerns, and a failure in reopening would then look like a failure of the whole flow. A separate `summaryShowsSavedChangesWhenOpenedAgain` test runs the same five interactions, opens a fresh screen and compares six texts in one `texts(...)` call: valNotes, valLocation, valWeather, valEquipment, valSyncImages and valTotalFlights. The expected values are exactly those the long test asserts on the first screen: "First flight", "Hyde Park, London", the full weather line, "ST16", "0 of 1", and "1" flight.

Nothing is looked up again on the new screen. No neutral button is pressed and the loopers are not drained before reading, so the weather and location text must come from the file. That is the point of the test.

For media sync, a new test writes the photo at 14:05:02 and opens the FLIGHT log. It toggles once and expects "0 of 1" with `isSyncOff()` true in the saved file. It then toggles again and expects "1 of 1" with `isSyncOff()` false. Under the present tests only the first half is ever exercised. The second half needs `assertFalse`, which is a new static import from JUnit's `Assert`, next to the others.

For the time bound, photos at 13:00:00 and 15:00:00 are written alongside the one at 14:05:02. The flight in FLIGHT runs from 14:05:01 to 14:05:04, and `putLog` stamps the log at 14:06. So one extra photo lies an hour before the log and one lies well after its file time. The expected count stays "1 of 1", and the saved summary should list one media entry. With the two outside photos counted, the screen would read "3 of 3" or save three entries, and the test pins both ends of the range. Photos written before `open()` are seen, because `putLog` resets `MediaHandler`'s cached `mediaFiles` from `FileUtils.getMediaFileList()` after they exist.

For the note, the test accepts "First flight" and then opens the prompt again. It types "Changed my mind" into the prompt's `EditText`, found the same way the location test finds it, and presses `BUTTON_NEGATIVE`. The screen must still say "First flight", and so must `saved().getTitle()`. An accepted "Second flight" must then replace it in both places. One edge case is that the app's prompt must offer a negative button. A prompt that asks for text almost certainly does, but if it does not, `getButton` returns null and the test fails loudly rather than passing silently.

Nothing used by other tests changes. `putLog`, `equipment`, `logIn` and `FLIGHT` keep their signatures and bodies. So `EquipmentTest` and `SyncTest`, which call `putLog("Telemetry_00001.csv", FLIGHT)`, get the same log, the same signed-in email and the same three equipment items as today. The new tests that do not need the catalogue call `MapActivityTest.start()` as the other tests do. Only the reopen test, which adds the controller through the editor, signs in with `logIn()` first.

@@ -10,6 +10,7 @@
 package com.galravan.flightcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +83,8 @@
         new SummaryTask(Settings.getUserEmail(context), null).execute(SummaryHandler.INSTANCE.getItems().get(0));
         // The task posts its work, so the summary file exists only once the loopers are drained.
         MapActivityTest.run();
-        Intent intent = new Intent(context, SummaryActivity.class).putExtra(SummaryActivity.SUMMARY_FILE_EXTRA, "Summary_00001.dat");
-        // setup() runs the activity through create, start and resume, so its views are filled when
-        // it is returned.
-        return Robolectric.buildActivity(SummaryActivity.class, intent).setup().get();
+        // The screen opens on the summary file the task just wrote.
+        return show();
     }
 
     private static String text(View view, int id) {
@@ -98,17 +97,39 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** A new screen on the summary file that open() writes, as the summary list opens it. */
+    private static SummaryActivity show() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SummaryActivity.class)
+                .putExtra(SummaryActivity.SUMMARY_FILE_EXTRA, "Summary_00001.dat");
+        // setup() runs the activity through create, start and resume, so its views are filled when
+        // it is returned.
+        return Robolectric.buildActivity(SummaryActivity.class, intent).setup().get();
+    }
+
+    /** The summary file as it is saved now, read back as the app reads it. */
+    private static Summary saved() throws Exception {
+        try (FileReader reader = new FileReader(new File(FileUtils.getSummaryDir(), "Summary_00001.dat"))) {
+            return Summary.fromJson(reader);
+        }
+    }
+
+    /** A photo taken on the flight's day at the given time, named by its time as the camera names it. */
+    private static File photo(int hour, int minute, int second) throws IOException {
+        File photo = new File(FileUtils.getFlightModeDir(), FileUtils.MEDIA_DATA_DIRECTORY + "/"
+                + new GregorianCalendar(2023, 0, 15, hour, minute, second).getTimeInMillis() + ".jpg");
+        photo.getParentFile().mkdirs();
+        // One byte is enough, since the file only needs to exist with a name that places it in or
+        // out of the flight's time.
+        Files.write(photo.toPath(), new byte[] {1});
+        return photo;
+    }
+
     @Test
     public void summaryShowsFlightsAndTakesNoteLocationWeatherEquipmentMedia() throws Exception {
         // Logging in stores the equipment catalogue that the equipment editor lists.
         logIn();
-        // A photo taken during the flight, named by its time as the camera names it.
-        File photo = new File(FileUtils.getFlightModeDir(), FileUtils.MEDIA_DATA_DIRECTORY + "/"
-                + new GregorianCalendar(2023, 0, 15, 14, 5, 2).getTimeInMillis() + ".jpg");
-        photo.getParentFile().mkdirs();
-        // One byte is enough, since the file only needs to exist with a name inside the flight's
-        // time.
-        Files.write(photo.toPath(), new byte[] {1});
+        // A photo taken during the flight.
+        photo(14, 5, 2);
         SummaryActivity activity = open(FLIGHT);
         File log = new File(FileUtils.getTelemetryDir(), "Telemetry_00001.csv");
         View screen = activity.getWindow().getDecorView();
@@ -116,54 +137,31 @@
         // The voltage warning in the log is listed as the first error.
         assertEquals("Voltage warning 1", text(screen, R.id.valErrorText));
 
-        activity.findViewById(R.id.btnSummaryNote).performClick();
-        MapActivityTest.answer(prompt(), "First flight");
+        note(activity, "First flight");
         assertEquals("First flight", text(screen, R.id.valNotes));
 
-        // The location is looked up by the point where the log starts.
-        activity.findViewById(R.id.btnSummaryLocation).performClick();
-        // The neutral button looks the place up from the log's starting point and fills the
-        // prompt's field.
-        prompt().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        MapActivityTest.run();
-        assertEquals("Hyde Park, London", MapActivityTest.find(prompt().getWindow().getDecorView(), EditText.class).getText().toString());
-        // Accepting the filled-in field stores the name as the location.
-        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The location is looked up by the point where the log starts and fills the prompt's
+        // field; accepting the field stores the name as the location.
+        assertEquals("Hyde Park, London", locate(activity));
         assertEquals("Hyde Park, London", text(screen, R.id.valLocation));
 
         // So is the weather: Hyde Park's report.
-        activity.findViewById(R.id.btnSummaryWeather).performClick();
-        MapActivityTest.run();
+        weather(activity);
         assertEquals("Wind 20.5kmh 250° WSW  Temp 13.0°C  Cloud 90%  Humidity 81%  - Light rain", text(screen, R.id.valWeather));
 
         // The controller is added from the available equipment.
         assertEquals("", text(screen, R.id.valEquipment));
-        activity.findViewById(R.id.btnEquipmentEdit).performClick();
-        // The equipment fragment is added through a transaction that runs only when the main
-        // looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        View choose = activity.getSupportFragmentManager().findFragmentByTag("edit.equip").getView();
-        ListView available = (ListView) choose.findViewById(R.id.equip_avail_list);
-        // The first available item is the controller that putLog stored with id -1.
-        shadowOf(available).performItemClick(0);
-        choose.findViewById(R.id.btnEquipmentAdd).performClick();
-        choose.findViewById(R.id.ok_button).performClick();
+        addFirstEquipment(activity);
         assertEquals("ST16", text(screen, R.id.valEquipment));
 
         // The photo is in the grid; it opens, and is left out of the upload.
         assertEquals("1 of 1", text(screen, R.id.valSyncImages));
-        ListAdapter grid = ((HeaderGridView) activity.findViewById(R.id.mediaViewGroup)).getAdapter();
-        // The photo is the grid's last item, after any header cells.
-        grid.getView(grid.getCount() - 1, null, null).findViewById(R.id.media_item_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View media = activity.getSupportFragmentManager().findFragmentByTag("show.media").getView();
-        // Toggling sync here is what turns the count from 1 of 1 to 0 of 1.
-        media.findViewById(R.id.media_sync).performClick();
-        media.findViewById(R.id.ok_button).performClick();
+        // Toggling sync is what turns the count from 1 of 1 to 0 of 1.
+        toggleLastMediaSync(activity);
         assertEquals("0 of 1", text(screen, R.id.valSyncImages));
 
         // Reading the file shows that each change was saved to it.
-        Summary summary = Summary.fromJson(new FileReader(new File(FileUtils.getSummaryDir(), "Summary_00001.dat")));
+        Summary summary = saved();
         assertEquals("First flight", summary.getTitle());
         assertEquals("Hyde Park, London", summary.getLocation());
         assertEquals("Light rain", summary.getWeather().getWeatherNote());
@@ -176,6 +174,72 @@
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         // The telemetry button opens the map on the summary's own log.
         assertEquals(log.getAbsolutePath(), map.getStringExtra("telemetry-file"));
+    }
+
+    @Test
+    public void summaryShowsSavedChangesWhenOpenedAgain() throws Exception {
+        // Logging in stores the equipment catalogue that the equipment editor lists.
+        logIn();
+        photo(14, 5, 2);
+        SummaryActivity activity = open(FLIGHT);
+        note(activity, "First flight");
+        locate(activity);
+        weather(activity);
+        addFirstEquipment(activity);
+        toggleLastMediaSync(activity);
+        // A second screen on the same summary file shows what the first one saved, without looking
+        // the location or weather up again.
+        View screen = show().getWindow().getDecorView();
+        assertEquals(Arrays.asList("First flight", "Hyde Park, London",
+                "Wind 20.5kmh 250° WSW  Temp 13.0°C  Cloud 90%  Humidity 81%  - Light rain", "ST16", "0 of 1", "1"),
+                texts(screen, R.id.valNotes, R.id.valLocation, R.id.valWeather, R.id.valEquipment,
+                        R.id.valSyncImages, R.id.valTotalFlights));
+    }
+
+    @Test
+    public void mediaSyncTurnsBackOnAndIsSaved() throws Exception {
+        MapActivityTest.start();
+        photo(14, 5, 2);
+        SummaryActivity activity = open(FLIGHT);
+        View screen = activity.getWindow().getDecorView();
+        toggleLastMediaSync(activity);
+        assertEquals("0 of 1", text(screen, R.id.valSyncImages));
+        assertTrue(saved().getMedia().get(0).isSyncOff());
+        // A second toggle puts the photo back in the upload, on the screen and in the file.
+        toggleLastMediaSync(activity);
+        assertEquals("1 of 1", text(screen, R.id.valSyncImages));
+        assertFalse(saved().getMedia().get(0).isSyncOff());
+    }
+
+    @Test
+    public void photosOutsideTheLogAreLeftOut() throws Exception {
+        MapActivityTest.start();
+        // One photo an hour before the log, one during the flight and one well after the log's
+        // file time of 14:06.
+        photo(13, 0, 0);
+        photo(14, 5, 2);
+        photo(15, 0, 0);
+        SummaryActivity activity = open(FLIGHT);
+        assertEquals("1 of 1", text(activity.getWindow().getDecorView(), R.id.valSyncImages));
+        assertEquals(1, saved().getMedia().size());
+    }
+
+    @Test
+    public void cancelledNoteKeepsTheNoteAndAcceptedNoteReplacesIt() throws Exception {
+        MapActivityTest.start();
+        SummaryActivity activity = open(FLIGHT);
+        View screen = activity.getWindow().getDecorView();
+        note(activity, "First flight");
+        // The prompt is filled in again and then cancelled, which stores nothing.
+        activity.findViewById(R.id.btnSummaryNote).performClick();
+        MapActivityTest.find(prompt().getWindow().getDecorView(), EditText.class).setText("Changed my mind");
+        prompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("First flight", text(screen, R.id.valNotes));
+        assertEquals("First flight", saved().getTitle());
+        // A note that is accepted replaces the earlier one.
+        note(activity, "Second flight");
+        assertEquals("Second flight", text(screen, R.id.valNotes));
+        assertEquals("Second flight", saved().getTitle());
     }
 
     @Test
@@ -248,18 +312,16 @@
         MapActivityTest.start();
         // Makes the summary list and the summary file that the activities below open.
         open(FLIGHT);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SummaryActivity.class)
-                .putExtra(SummaryActivity.SUMMARY_FILE_EXTRA, "Summary_00001.dat");
         // The controller, ticked for the log in the summary list after its summary was made.
         SummaryHandler.INSTANCE.setEquipment(SummaryHandler.INSTANCE.getItems().get(0), Arrays.asList(-1L), false);
-        SummaryActivity activity = Robolectric.buildActivity(SummaryActivity.class, intent).setup().get();
+        SummaryActivity activity = show();
         assertEquals("ST16", text(activity.getWindow().getDecorView(), R.id.valEquipment));
 
         // A summary whose log and summary list are gone still opens and takes a note.
         new File(FileUtils.getTelemetryDir(), "Telemetry_00001.csv").delete();
         FileUtils.getSummaryItemFile().delete();
         SummaryHandler.INSTANCE.getItems().clear();
-        activity = Robolectric.buildActivity(SummaryActivity.class, intent).setup().get();
+        activity = show();
         activity.findViewById(R.id.btnSummaryNote).performClick();
         MapActivityTest.answer(prompt(), "Old flight");
         assertEquals("Old flight", text(activity.getWindow().getDecorView(), R.id.valNotes));
@@ -282,6 +344,56 @@
         // reflection.
         GraphSource source = ReflectionHelpers.getField(ReflectionHelpers.getField(flight.findViewById(graph), "renderer"), "source");
         return source.getSampler().valueAtPoint(second, new GraphHint());
+    }
+
+    /** Writes a note through the note button's prompt. */
+    private static void note(SummaryActivity activity, String note) throws Exception {
+        activity.findViewById(R.id.btnSummaryNote).performClick();
+        MapActivityTest.answer(prompt(), note);
+    }
+
+    /**
+     * Looks the place up from the log's starting point, accepts what fills the prompt's field and
+     * returns that text as it stood before it was accepted.
+     */
+    private static String locate(SummaryActivity activity) throws Exception {
+        activity.findViewById(R.id.btnSummaryLocation).performClick();
+        // The neutral button looks the place up and fills the prompt's field.
+        prompt().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        MapActivityTest.run();
+        String found = MapActivityTest.find(prompt().getWindow().getDecorView(), EditText.class).getText().toString();
+        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return found;
+    }
+
+    /** Fetches the weather report for the log's place and waits for it. */
+    private static void weather(SummaryActivity activity) throws Exception {
+        activity.findViewById(R.id.btnSummaryWeather).performClick();
+        MapActivityTest.run();
+    }
+
+    /** Adds the first available item in the equipment editor, the controller that putLog stored with id -1. */
+    private static void addFirstEquipment(SummaryActivity activity) {
+        activity.findViewById(R.id.btnEquipmentEdit).performClick();
+        // The equipment fragment is added through a transaction that runs only when the main
+        // looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        View choose = activity.getSupportFragmentManager().findFragmentByTag("edit.equip").getView();
+        ListView available = (ListView) choose.findViewById(R.id.equip_avail_list);
+        shadowOf(available).performItemClick(0);
+        choose.findViewById(R.id.btnEquipmentAdd).performClick();
+        choose.findViewById(R.id.ok_button).performClick();
+    }
+
+    /** Opens the media grid's last item and toggles whether it is uploaded. */
+    private static void toggleLastMediaSync(SummaryActivity activity) {
+        ListAdapter grid = ((HeaderGridView) activity.findViewById(R.id.mediaViewGroup)).getAdapter();
+        // The photo is the grid's last item, after any header cells.
+        grid.getView(grid.getCount() - 1, null, null).findViewById(R.id.media_item_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View media = activity.getSupportFragmentManager().findFragmentByTag("show.media").getView();
+        media.findViewById(R.id.media_sync).performClick();
+        media.findViewById(R.id.ok_button).performClick();
     }
 
     /**
